The response interceptor runs every body through the response conversion, including error responses such as a 500 page from the server or a proxy. Callers then get a mangled error body instead of what the server sent. Only successful responses should be converted; error responses should pass through untouched.

The logging interceptor proceeds with the request and reads the body's content type and full text. It passes that text through NetWorkStringUtil.responseString and swaps in a new body holding the result. It does this for every response, whatever its status code. The only condition is a `response.body() != null` check, and that check comes after the body has already been read, so it never decides anything. The conversion is meant for the payload the Gson converter parses. For a non-2xx response Retrofit does not convert at all. It probably wraps the response in an HttpException whose errorBody is whatever this interceptor returned. An HTML error page or a plain-text gateway message is probably not in the format responseString expects, so the caller gets its output rather than the server's words.

I want to decide before touching the body. If the response is not successful, or has no body, the interceptor logs the status code and returns the response unchanged. Otherwise it does the same read, convert, log and rebuild as today. I hold the body in a local so it is read through one reference, and the late null check goes away because it is now handled first. I considered keeping the conversion but catching failures from responseString. That would still change error bodies whenever the conversion happens not to fail, so testing the status is the direct fix. The class comment says the body is always replaced, so I correct it too.

Edge cases: a 204 or another 2xx with an empty body still counts as successful and goes through the conversion exactly as now, so nothing changes for it. Redirects are followed inside OkHttp before this interceptor sees the final response, so they need nothing. A test should serve a 500 with a known plain body, call feedBack, and check that the HttpException's errorBody string equals that body exactly. A 200 case should still yield the converted payload.

Example: a 500 with body "Internal error" today reaches the caller as responseString("Internal error"). After the fix it reaches the caller as "Internal error", and the log shows "response:500". A 200 with body X produces responseString(X) before and after.

@@ -3,8 +3,9 @@
  * the way out and response bodies on the way back. getApi() creates the proxy from AppConfig.url
  * and reuses it until destroyRetrofit() clears it or AppConfig.rebuildApi is set. Each call first
  * passes CommonParamInterceptor, which merges the form fields with the common parameters into one
- * "req" field, then LogInterceptor. LogInterceptor logs the exchange and replaces the body with
- * NetWorkStringUtil.responseString's output before Gson parses it.
+ * "req" field, then LogInterceptor. LogInterceptor logs the exchange and, for successful
+ * responses, replaces the body with NetWorkStringUtil.responseString's output before Gson parses
+ * it; error responses keep the body the server sent.
  */
 package com.yy.base.base_network.request;
 
@@ -108,19 +109,25 @@
         public Response intercept(Chain chain) throws IOException {
             LogUtils.error("request:" + chain.request().toString());
             Response response = chain.proceed(chain.request());
-            MediaType mediaType = response.body().contentType();
+            ResponseBody responseBody = response.body();
+            // Only a successful response carries the payload the Gson converter expects. Error
+            // responses keep their original body so the error a caller receives holds exactly what
+            // the server sent.
+            if (!response.isSuccessful() || responseBody == null) {
+                LogUtils.info("response:" + response.code());
+                return response;
+            }
+            MediaType mediaType = responseBody.contentType();
             // string() reads the whole body and closes it, so it can be read only once. A new body
             // holding the converted text is built below, and that text is what the Gson converter
             // parses.
-            String content = response.body().string();
+            String content = responseBody.string();
             String str = NetWorkStringUtil.responseString(content);
             LogUtils.info("response:" + str);
-            if (response.body() != null) {
-                ResponseBody body = ResponseBody.create(mediaType, str);
-                Response.Builder builder = response.newBuilder();
-                builder.body(body);
-                response = builder.build();
-            }
+            ResponseBody body = ResponseBody.create(mediaType, str);
+            Response.Builder builder = response.newBuilder();
+            builder.body(body);
+            response = builder.build();
 
             return response;
         }
